The documents tab shows each file's size as bytes below 1024 and as whole kilobytes from there on, but the tests never check that rule on its own terms. The expected subtitle is always worked out from the server's size by the same formula, so a wrong cut-off would pass unnoticed. The bytes branch is never reached by any row check, and the small uploads in the swipe test get no row check at all. Add coverage that pins the displayed size at the 1023/1024 boundary and for tiny files. Exact-size text files should also be easy to create.

The row check in this test class, assertRow, builds the expected subtitle from the server record. It takes d.size, picks bytes when d.size < 1024 and whole kilobytes otherwise, formats d.createdAt, and compares the result with the subtitle TextView. The only caller with a known size is the first test. There, plan.txt is 2100 bytes and notes.pdf is whatever PDFBox writes. Both go through the same formula the test computes itself.

That leaves two weaknesses. First, the expected text and the app's text are derived from the same rule. If the app and the test both used <= 1024, or both rounded instead of truncating, the check would still agree with itself. Nothing states outright that 1023 bytes reads "1023B" and 1024 bytes reads "1K". Second, the bytes branch of assertRow is never exercised. The swipe test uploads "slides" and "words", which are 6 and 5 bytes. It only looks at the pptx row's icon and never at either subtitle.

I want literal expectations next to the derived ones. The derived check stays, because it also covers the timestamp formatting. On top of it, a plain string prefix check says what the user should see: "2K, " for plan.txt, "6B, " and "5B, " for the two small files, and "1023B, " and "1K, " for files on either side of the boundary. A prefix is enough because the rest of the subtitle is the date, which assertRow already pins.

To make files of an exact size I add a second file helper that takes a byte count instead of content. It delegates to the existing one with that many 'x' characters. The existing helper writes US-ASCII, so the byte count is exact. The first test currently builds its 2100 x's inline with new String(new char[2100]).replace. It can use the sized helper, and the comment in the string helper about plan.txt's 2100 bytes stays true. The overload is file(String, int) beside file(String, String), so existing calls with string content resolve as before.

Reading the subtitle text repeats the findViewById, cast and getText().toString() sequence. I pull that into a small subtitle(View) helper and let assertRow use it too. The comparison inside assertRow is unchanged; only the way it fetches the text moves.

In the swipe test, I replace the bare icon check on row 1 with a full assertRow against stored(u, "a.pptx") and R.drawable.ic_ppt. assertRow performs the same getCreatedFromResId comparison, so nothing is loosened; title and subtitle are added to it. For row 0 I do not claim an icon. The text file gets ic_doc, but I have not pinned what the app picks for .docx, so asserting it would be a guess. I check its title is "b.docx" and its subtitle starts with "5B, ". The ordering claim in the comment, that newer uploads come first, is already relied on by the first test. Placing these checks right after frame() and before the swipes means they run on unscrolled rows.

The new test starts a logged-in user and waits for the empty view. It then opens kilo.txt of 1024 bytes and under.txt of 1023 bytes through onNewIntent, waiting after each for the list count to grow. It also waits for the upload dialog to close, the same way the first test does. Because the newest row is listed first, under.txt is row 0 and kilo.txt is row 1.

Before any display checks, the test asserts the stored sizes are exactly 1023 and 1024. A mismatch then points at the upload rather than the formatting. After frame(), row 0's subtitle must start with "1023B, " and row 1's with "1K, ". Both rows also go through assertRow with ic_doc, which the first test already establishes for .txt files.

To pin the truncation as well as the cut-off, I add a third file of 2047 bytes, one short of 2K. It must read "1K, ", and as the newest upload it becomes row 0, shifting the others down. With that, three rows cover three facts: 1023 stays in bytes, 1024 is the first kilobyte, and 2047 truncates rather than rounds up.

Worked through with values, plan.txt at 2100 bytes gives 2100 / 1024 = 2 under integer division. The expected prefix is "2K, " both from assertRow's formula and from the new literal. under.txt at 1023 fails the < 1024 test on neither side, so it is "1023B". kilo.txt at 1024 is not < 1024, giving 1024 / 1024 = 1 and "1K". The 2047-byte file gives 2047 / 1024 = 1, again "1K". Had the app rounded, it would show "2K" and the literal check would catch it, even if assertRow were changed to match. The swipe test's "slides" is 6 characters and "words" is 5, so "6B, " and "5B, ".

The d.size comparisons use assertEquals with int literals. Whether the field is int or long, this resolves to the long overload and compares numerically.

Edge cases I leave alone: an empty file and a content Uri. The first has no established behaviour on the server side, and the second is already shown to be rejected by the intent filter in the unreadable-file test. The temporary folder is cleared after each test, so reusing names like a.txt would be safe. I still choose distinct names so stored() lookups in one test cannot be confused. No existing assertion is weakened: the first test gains one literal check, the swipe test trades a bare icon check for a full row check, and the new test adds boundary coverage.

@@ -78,6 +78,11 @@
         return f;
     }
 
+    /** A file of exactly that many bytes, all 'x', so its shown size is known in advance. */
+    private File file(String name, int bytes) throws Exception {
+        return file(name, new String(new char[bytes]).replace('\0', 'x'));
+    }
+
     private static Intent view(File f) {
         // setClass makes the intent explicit, so it reaches MainActivity without going through
         // intent resolution.
@@ -112,6 +117,11 @@
             }
             return null;
         }
+    }
+
+    /** The size and time line under a row's title. */
+    private static String subtitle(View row) {
+        return ((TextView) row.findViewById(R.id.subtitle)).getText().toString();
     }
 
     /** The row's texts, and its icon and subtitle as the server's record gives them. */
@@ -126,8 +136,7 @@
         // down, e.g. 2100 gives "2K".
         String size = d.size < 1024 ? d.size + "B" : d.size / 1024 + "K";
         assertEquals(d.title, ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(size + ", " + local.format(iso.parse(d.createdAt)),
-                ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(size + ", " + local.format(iso.parse(d.createdAt)), subtitle(row));
         // The icon is checked by the resource that Robolectric recorded for the drawable.
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
     }
@@ -152,7 +161,7 @@
     public void openedFilesAreUploadedListedPutInCartAndDeleted() throws Exception {
         Store.User u = newUser(newPhone());
         File pdf = pdf("notes.pdf", 3);
-        File txt = file("plan.txt", new String(new char[2100]).replace('\0', 'x'));
+        File txt = file("plan.txt", 2100);
         String token = UUID.randomUUID().toString();
         synchronized (Store.class) {
             Store.tokens.put(token, u);
@@ -181,6 +190,8 @@
         // The newer upload is listed first, with the text file's icon; the PDF comes second.
         assertRow(list.getChildAt(0), stored(u, "plan.txt"), R.drawable.ic_doc);
         assertRow(list.getChildAt(1), stored(u, "notes.pdf"), R.drawable.ic_pdf);
+        // Spelled out as well, so the rule is not only checked against itself.
+        assertTrue(subtitle(list.getChildAt(0)).startsWith("2K, "));
 
         // a tap on the PDF puts it in the cart with its pages
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -240,9 +251,12 @@
         onNewIntent(a, view(file("b.docx", "words")));
         Host.waitUntil(() -> list.getCount() == 2);
         frame();
-        // Row 1 is the first upload, a.pptx, since newer files are listed first.
-        assertEquals(R.drawable.ic_ppt, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.image))
-                .getDrawable()).getCreatedFromResId());
+        // Row 1 is the first upload, a.pptx, since newer files are listed first; both files are a
+        // few bytes, so their sizes are shown in bytes.
+        assertRow(list.getChildAt(1), stored(u, "a.pptx"), R.drawable.ic_ppt);
+        assertTrue(subtitle(list.getChildAt(1)).startsWith("6B, "));
+        assertEquals("b.docx", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertTrue(subtitle(list.getChildAt(0)).startsWith("5B, "));
         View first = list.getChildAt(0), second = list.getChildAt(1);
         float w = first.getWidth();
         swipe(list, first, w * 0.8f, w * 0.2f);
@@ -258,6 +272,34 @@
         // Both documents are still listed and stored after that swipe.
         assertEquals(2, list.getCount());
         assertNotNull(stored(u, "a.pptx"));
+    }
+
+    @Test
+    public void sizesAroundOneKilobyteAreShownInBytesOrWholeKilobytes() throws Exception {
+        Store.User u = newUser(newPhone());
+        Activity a = startLoggedIn(u);
+        SwipeListView list = list(a);
+        Host.waitUntil(() -> a.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        onNewIntent(a, view(file("kilo.txt", 1024)));
+        Host.waitUntil(() -> list.getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        onNewIntent(a, view(file("under.txt", 1023)));
+        Host.waitUntil(() -> list.getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        onNewIntent(a, view(file("almost.txt", 2047)));
+        Host.waitUntil(() -> list.getCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        // The server keeps the exact byte count of each upload.
+        assertEquals(1024, stored(u, "kilo.txt").size);
+        assertEquals(1023, stored(u, "under.txt").size);
+        assertEquals(2047, stored(u, "almost.txt").size);
+        frame();
+        // Newest first: almost.txt, then under.txt, then kilo.txt.
+        assertRow(list.getChildAt(0), stored(u, "almost.txt"), R.drawable.ic_doc);
+        assertRow(list.getChildAt(1), stored(u, "under.txt"), R.drawable.ic_doc);
+        assertRow(list.getChildAt(2), stored(u, "kilo.txt"), R.drawable.ic_doc);
+        // One byte short of a kilobyte is still in bytes, exactly 1024 is the first "1K", and
+        // kilobytes are rounded down, so 2047 bytes is "1K" too.
+        assertTrue(subtitle(list.getChildAt(0)).startsWith("1K, "));
+        assertTrue(subtitle(list.getChildAt(1)).startsWith("1023B, "));
+        assertTrue(subtitle(list.getChildAt(2)).startsWith("1K, "));
     }
 
     @Test
